The pull-to-refresh list test only checks a long drag, which must refresh. Nothing checks the opposite case, a plain tap on the list with no movement. That tap must neither refresh nor load more, or a touch on an item could start a network request by mistake.

The existing XListView test builds the list inside the activity's LinearLayout and enables both pull refresh and pull load. It counts callbacks in calls[0] and calls[1] and drives one gesture: a press at y=10, ten moves in 60 px steps and a release at y=600. After the looper idles it expects one refresh, and the footer clicks follow. This proves that a long enough pull triggers onRefresh. It never shows that a gesture with no pull leaves both callbacks alone. Pull-to-refresh code usually decides on release, from how far the header or footer was pulled out. A mistake in that decision, such as treating a release at the top of the list as a pull, would still pass the current test, because the only gesture in it is a real pull.

I want a separate test for the degenerate input, a tap. The press and the release are at the same point, x=10 and y=10, 100 ms apart, with no ACTION_MOVE in between. The distance pulled is 0 px, so under the new test calls[0] and calls[1] must both stay 0 after ShadowLooper.idleMainLooper() runs anything the release posted. The existing drag gives calls[0] == 1 from a 590 px pull. The tap gives 0 refreshes and 0 load-more calls.

I could place the tap at the start of the existing test, before the drag, but that test is already long and reuses the same counters. A failure there would be harder to read. A test of its own, with the same setup, keeps each gesture's expectation clear. The setup is copied: MATCH_PARENT width as -1, a fixed height of 1000 px, an adapter with two items, and the hand-made layout at 480 by 1000. Layout matters here because with only two rows the last item is visible. A release at the bottom is therefore also a point where a load-more could wrongly fire, so I assert calls[1] as well as calls[0].

I avoid an upward drag as the second edge case. With all rows visible, an upward pull may legitimately reach the load-more threshold, and that is not an invalid gesture.

@@ -161,4 +161,33 @@
         footer.performClick();
         assertEquals(2, calls[1]);
     }
+
+    @Test
+    public void xListViewTapWithoutDragNeitherRefreshesNorLoadsMore() {
+        XListView list = new XListView(activity);
+        content.addView(list, new LinearLayout.LayoutParams(-1, 1000));
+        final int[] calls = {0, 0};
+        list.setPullRefreshEnable(true);
+        list.setPullLoadEnable(true);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            public void onLoadMore() {
+                calls[1]++;
+            }
+        });
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        layout(content, 480, 1000);
+
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down and lifts at the same point, y=10, with no move between: nothing is
+        // pulled out at the top or the bottom, so neither callback may run.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
 }
